The transform passes whatever frame coordinates it computes straight to the inner object, so a point beyond either end of an axis arrives there as a value below 0 or above 1. An inner function that only makes sense along the axes, such as a ramp that should hold its end value, has to protect itself each time. Let whoever builds the transform ask for coordinates to be held within 0 to 1, separately for each axis. Transforms built the way they are today must keep emitting exactly the same PostScript.

The class emits code that takes an x y pair, solves p - origin = u*xAxis + v*yAxis, and leaves u v for the inner object's code. Each coordinate's fragment ends in a div by the determinant, and nothing in the emitted text looks at the quotient after that. So u and v are as large or as negative as the point makes them. That is correct for a plain change of frame, but it is awkward when the two axis vectors mark out an extent and the inner object only means something inside that extent.

A concrete case shows it. Take origin (1,1), xAxis (2,0) and yAxis (0,4), which gives a determinant of 8. The point (5,5) has an offset of (4,4), and solving for the frame gives u = 2 and v = 1. Under the present lines the inner code receives 2 and 1, although the x axis ends at u = 1. The point (-1,3) has an offset of (-2,2), so u = -1 and v = 0.5, and the inner code receives a negative coordinate.

What I want is a choice per axis, not one switch for both. A ramp along the first axis may need to hold its end values there while the second coordinate runs free, and a single flag would force the second coordinate to be clipped as well. Two booleans, clampU and clampV, express that directly, and their names match the u and v already used in the comments of this class.

The limit has to act on u and v, not on x and y. Restricting the incoming point to a rectangle only agrees with restricting the frame coordinates when the axes line up with x and y. With a rotated or skewed frame, moving x to a bound also changes the other coordinate, so the result would be wrong. The only sound place is after the division, once the value is already measured along its own axis.

Another way would be a separate PostScriptObject that wraps the inner one and clamps its two operands. It would work, but it would have to reach the first operand under the second, with exchanges before and after. Inside this class no such shuffling is needed: right after the first fragment, u is on top of dx dy, and after the second fragment v is on top of u. A clamp that only touches the top of the stack can therefore be added to each fragment as it stands. The roll that follows the first fragment sees the same three values in the same order, as the comment about u dx dy requires.

The calculator subset of PostScript that such functions are probably written for has no min or max operator, so the clamp uses comparisons: dup 0.0 lt { pop 0.0 } if, then dup 1.0 gt { pop 1.0 } if. Each test consumes its duplicate and its constant, and each procedure swaps one value for one value, so the stack depth is the same whichever way the tests go. I write the limits as reals because the quotient of div is a real, so the inner code gets the same kind of number whether or not the clamp acted. A small private helper appends this to a coordinate's code, so both axes share one text.

With both flags on, the first example now hands 1 and 1 to the inner code, because 2 exceeds the upper limit and is replaced while v = 1 is not strictly greater and passes. The second example hands over 0 and 0.5. With only clampU on, the first coordinate behaves the same way and v is left as computed. A value replaced by 0.0 in the first test goes through the second test untouched.

The strict comparisons matter at the ends, where a point exactly on the origin or exactly at the far end of an axis keeps its own value. The clamp also helps just past the ends. The determinant is printed with ten decimals, so the division may be slightly off and a point meant to lie at u = 1 can come out a hair above it. When clamping is on, that excess disappears. It does nothing for parallel axes, since the clamp runs after the division, so the existing requirement on the axes stays as the constructor comment states it.

Existing callers need care. ShadingFunction has a createTransform that takes an inner function, an origin and two axes and returns a new AffineTransform, so it probably passes just those four values. I keep that constructor and let it delegate with both flags false. When a flag is false the fragment is not passed through the helper at all, so no extra text, not even a space, enters the emitted code.

The flags are stored at construction like the points and the determinant, which keeps the header's statement that the output is made from values fixed then. I extend the header and the comment above toPostScript, because both describe u and v going straight to the inner object.

A test should first pin the output of the four-argument constructor against a stored string, and check that the longer constructor with two false flags gives the same. Then, with a small stack evaluator and an inner object that emits nothing of consequence, it should check (5,5) and (-1,3) in the frame above for all four flag combinations, plus a skewed frame where clamping x and y would give a different answer. Points at u = 0 and u = 1 belong there too, and so does a check that exactly two values remain on the stack.

@@ -3,7 +3,9 @@
  * and two axis vectors. The constructor copies the three points into fresh PointF2 instances and
  * computes the 2x2 determinant once, so toPostScript formats values fixed at construction. The
  * emitted code consumes an x y pair, solves p - origin = u*xAxis + v*yAxis by Cramer's rule, and
- * leaves u v on the stack for the inner object's code appended at the end.
+ * leaves u v on the stack for the inner object's code appended at the end. Either coordinate can
+ * optionally be limited to 0..1 first, so that points beyond the ends of an axis reach the inner
+ * object as the nearest end of that axis.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics4;
 
@@ -20,9 +22,27 @@
     private PointF2 yAxis;
     private PostScriptObject inner;
     private double determinant;
+    // Whether u (along xAxis) and v (along yAxis) are limited to 0..1 before the inner code runs.
+    private boolean clampU;
+    private boolean clampV;
 
 
+    // Passes both coordinates on as computed, also when they lie outside 0..1.
     public AffineTransform(PostScriptObject inner, PointF2 origin, PointF2 xAxis, PointF2 yAxis)
+    {
+        this(inner, origin, xAxis, yAxis, false, false);
+    }
+
+
+    // clampU limits the coordinate along xAxis to 0..1, and clampV the one along yAxis. The two
+    // are independent, so a function can hold its end values along one axis only.
+    public AffineTransform(
+        PostScriptObject inner,
+        PointF2 origin,
+        PointF2 xAxis,
+        PointF2 yAxis,
+        boolean clampU,
+        boolean clampV)
     {
         this.origin = new PointF2();
         this.xAxis = new PointF2();
@@ -34,6 +54,8 @@
         yAxis.copyTo(this.yAxis);
         // The axes must not be parallel, because the generated code divides by this value.
         determinant = computeDeterminant();
+        this.clampU = clampU;
+        this.clampV = clampV;
     }
 
 
@@ -43,8 +65,20 @@
     }
     
 
+    // Appends code that limits the value on top of the stack to 0..1 and leaves everything below
+    // it alone. Both comparisons are strict, so a value already in that range passes unchanged.
+    private static String clampToUnit(String coordinateCode)
+    {
+        return StringUtil.concat(
+			            	new String[] {
+			            			coordinateCode,
+			            			" dup 0.0 lt { pop 0.0 } if ",
+			            			" dup 1.0 gt { pop 1.0 } if "});
+    }
+
+
     // Turns the x y operands into coordinates along xAxis and yAxis relative to origin,
-    // then applies the inner function.
+    // limits them to 0..1 where that was asked for, then applies the inner function.
     @Override
     public String toPostScript()
     {
@@ -72,6 +106,11 @@
 			            			" mul sub ",
 			            			DoubleHelper.formatDouble(determinant, "F10", CultureInfo2.getInvariantCulture()),
 			            			" div "});
+        // u is on top of dx dy here, so it can be limited without moving the other two.
+        if (clampU)
+        {
+            primaryAxisDiv = clampToUnit(primaryAxisDiv);
+        }
         // After 3 1 roll the stack is u dx dy, and this part turns it into u v with v =
         // (dy*xAxis.x - dx*xAxis.y) / det, which is also 1 in the example above.
         String secondaryAxisDiv =
@@ -84,6 +123,12 @@
 		            				" mul sub ",
 		            				DoubleHelper.formatDouble(determinant, "F10", CultureInfo2.getInvariantCulture()),
 		            				" div "});
+
+        // Likewise v is on top of u once the second division is done.
+        if (clampV)
+        {
+            secondaryAxisDiv = clampToUnit(secondaryAxisDiv);
+        }
 
         // The leading exch/sub pairs turn x y into dx dy, and 2 copy keeps a spare pair for the
         // second coordinate.
